The "Virei Tim Torcedor" row in the settings list is recognised by comparing its displayed text with a hard-coded Portuguese phrase. If that string resource is translated, or its wording or punctuation changes, the comparison fails. The row then opens the login screen directly, skipping the check that stops a user who already signed up from starting a second registration. The row should be recognised by what it is, not by how it reads. Already-registered users must get the "already a Tim Torcedor" dialog in every language, and everyone else should still reach login.

The adapter builds its rows from NAMES, a list of string resource ids, and resolves each one into datasource once in the constructor. In getView, each row's click behaviour depends on the resolved text. If settingsName equals KEY_VIREI_TIM_TORCEDOR ("Virei Tim Torcedor!") ignoring case, the row gets an anonymous listener. That listener asks manager.isTimTorcedor() and either shows the ja_e_tim_torcedor dialog or starts LoginActivity. Every other row gets an ItemOnClick, which starts whatever class sits at the same index in CLASSES.

The weakness is that the identity of the row rests on the rendered text, while everything else about the row is keyed by resource id. getString returns whatever the active locale's resources say. A translation, or a small wording change in the default resources such as dropping the exclamation mark, makes equalsIgnoreCase return false. The row silently falls into the generic branch.

That generic branch does not fail loudly. It makes the bug harmful. The virei row sits at index 1 of NAMES, and index 1 of CLASSES is LoginActivity. So ItemOnClick(1) opens the login screen regardless of manager.isTimTorcedor(). Take a user who is already registered and whose device resolves R.string.virei_tim_torcedor to "Virei Tim Torcedor". Today that user taps the row and lands in LoginActivity, able to start a new registration, which the Portuguese comment in the listener explicitly says must not happen. If the text matches exactly, the same user gets the dialog. The behaviour of one row thus depends on a string the translators own.

The fix I want is to identify the row by its resource id. NAMES already holds exactly that, at the same index the row was built from, because datasource is filled from NAMES in order and getCount returns datasource.size(). So NAMES.get(position) is the resource behind any row position getView sees. Comparing it with R.string.virei_tim_torcedor is independent of locale and wording. NAMES is a List<Integer>, so the comparison unboxes to int and == is a plain value comparison, not an identity check on Integer objects.

One option is to keep the two branches in getView and only swap the condition. That leaves the login screen named twice: once hard-coded in the anonymous listener and once at index 1 of CLASSES. The header comment says indexes in NAMES and CLASSES line up, and the comment on NAMES tells maintainers to put each screen at the matching index. The duplicated LoginActivity start contradicts that design and invites the two paths to drift apart. The mismatch fallback shows they already behave differently in the one case that matters.

So I fold the special case into ItemOnClick. getView always installs an ItemOnClick(position). At click time, ItemOnClick first asks a small private helper whether the position is the virei row. If it is and manager.isTimTorcedor() is true, it shows the dialog through DialogHelpers.showGenericDialog with the same ja_e_tim_torcedor text and returns. Otherwise it carries on as today: the bound check against CLASSES, the null entry going to startDynamicActivity, and a normal Intent for the class at that index. For the virei row that class is LoginActivity, so an unregistered user ends up exactly where the anonymous listener sent them.

The helper also checks position < NAMES.size() before indexing NAMES. Every row position in practice is below datasource.size(), which equals NAMES.size(). But ItemOnClick already guards its CLASSES lookup the same way, and I prefer the two lookups to read alike rather than rely on that coincidence. I keep the helper private. The only caller seen in the program constructs the adapter and hands it to a ListView, so nothing outside needs to ask about rows.

With the special case gone from getView, KEY_VIREI_TIM_TORCEDOR has no remaining reader. It is private, so I drop it rather than keep a text key that invites the same mistake again. LoginActivity stays imported because CLASSES still names it, and Intent and View.OnClickListener are still used by ItemOnClick. The settingsName local in getView stays too, since it still sets the row title.

Comments need care. The file header says the row "whose text matches KEY_VIREI_TIM_TORCEDOR" asks the manager before opening login, which becomes false. I rewrite it to say that every row goes through ItemOnClick, that rows are told apart by their string resource, and that the virei row consults TimTorcedorManager before opening its screen. The comment above the bound check in ItemOnClick is still true, but I extend it to say the virei row reaches that point only when the user has not signed up. I move the Portuguese "do not create a new registration" remark next to the new early return, where the decision now lives.

There is one edge where behaviour shifts in principle. Suppose someone later lists the virei row at an index beyond the end of CLASSES. Today the hard-coded listener would still open LoginActivity. After the change, an unregistered user's tap would do nothing, like any other row past the end of CLASSES, while a registered user would still see the dialog. With the current lists the row is at index 1 and CLASSES has two entries, so nothing observable changes. The comment on NAMES already tells maintainers to add the screen at the matching index.

The manager is still queried at click time, not when the row is built. A user who registers and comes back to the settings screen without it being rebuilt still gets the current answer. I keep that property because the anonymous listener had it too.

A test should cover three cases. First, pin the regression: with string resources where virei_tim_torcedor resolves to something other than "Virei Tim Torcedor!" and isTimTorcedor() returning true, tapping position 1 shows the dialog and starts no activity. Second, with isTimTorcedor() false, the same tap starts LoginActivity. Third, position 0 still starts ConfigurarNotificacaoActivity whatever the manager says, so the early return cannot leak onto other rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list from two parallel lists, NAMES of string resources and CLASSES of
  * screens, which are matched by index. The constructor resolves each name once into datasource,
- * and that list alone sets the row count and the row titles. getView gives each row a click
- * handler. The row whose text matches KEY_VIREI_TIM_TORCEDOR asks the shared TimTorcedorManager
- * whether the user already signed up before it opens login. Any other row goes through ItemOnClick
- * to the screen at its index.
+ * and that list alone sets the row count and the row titles. getView gives every row an
+ * ItemOnClick handler, which tells rows apart by the string resource at their index in NAMES and
+ * never by the displayed text, so translations do not change what a row does. The
+ * virei_tim_torcedor row asks the shared TimTorcedorManager whether the user already signed up
+ * before it opens its screen; any other row goes straight to the screen at its index.
  */
 package br.com.brivoro.timtorcedor.adapter;
 
@@ -37,8 +38,6 @@
 
 	public static final List<Class>						CLASSES	 			= Arrays.asList(ConfigurarNotificacaoActivity.class,
 																							LoginActivity.class);
-
-	private static final String 						KEY_VIREI_TIM_TORCEDOR 	= "Virei Tim Torcedor!";
 
 	private Activity 									ownerActivity;
 	private TimTorcedorManager 							manager;
@@ -82,25 +81,8 @@
 			dividerTop.setVisibility(View.VISIBLE);
 		}
 
-		// Itens
-		if (settingsName.equalsIgnoreCase(KEY_VIREI_TIM_TORCEDOR)) {
-			rowView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Se já é tim torcedor não cria novo cadastro
-					if (manager.isTimTorcedor()) {
-						DialogHelpers.showGenericDialog(ownerActivity,
-														ownerActivity.getString(R.string.ja_e_tim_torcedor));
-					}
-					else {
-						ownerActivity.startActivity(new Intent(ownerActivity, LoginActivity.class));
-					}
-				}
-			});
-		}
-		else {
-			rowView.setOnClickListener(new ItemOnClick(position));
-		}
+		// Itens: ItemOnClick identifies the row by its string resource, not by its text
+		rowView.setOnClickListener(new ItemOnClick(position));
 
 		return rowView;
 	}
@@ -114,6 +96,14 @@
 		return datasource.get(position);
 	}
 
+	/**
+	 * Tells whether the row at position is the "virei tim torcedor" entry. It compares the string
+	 * resource in NAMES, not the displayed text, which depends on the device language.
+	 */
+	private boolean isVireiTimTorcedor(int position) {
+		return position < NAMES.size() && NAMES.get(position) == R.string.virei_tim_torcedor;
+	}
+
 	// Clicks
 	class ItemOnClick implements View.OnClickListener {
 
@@ -125,8 +115,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Se já é tim torcedor não cria novo cadastro
+			if (isVireiTimTorcedor(position) && manager.isTimTorcedor()) {
+				showJaETimTorcedorDialog();
+				return;
+			}
+
 			// The bound check keeps a row past the end of CLASSES from indexing it, and such a row
-			// does nothing on click.
+			// does nothing on click. The virei_tim_torcedor row reaches this point only when the
+			// user has not signed up yet, and then opens the screen at its index.
 			if (position < CLASSES.size()) {
 				if (CLASSES.get(position) == null) {
 					startDynamicActivity(v);
@@ -139,6 +136,11 @@
 		}
 
 		private void startDynamicActivity(View v) {}
+
+		private void showJaETimTorcedorDialog() {
+			DialogHelpers.showGenericDialog(ownerActivity,
+											ownerActivity.getString(R.string.ja_e_tim_torcedor));
+		}
 	}
 
 }
